The resolution, tilesize and dpi values of a service record are stored as free text, and nothing in the record turns them into numbers. Every caller that needs a number parses the text itself. A bad value such as "256px", or an empty one, then fails with a bare number-format error or a null error. That error does not say which field was wrong or which service record it came from. I want the record to offer a numeric reading of these three values. Missing, blank, malformed or non-positive text should fail with a message naming the field, the raw text and the record's id and layer name.

Today the record keeps resolution, tilesize and dpi as plain Strings with ordinary getters and setters. The comment above those fields says nothing in the class parses them, so the number format is up to whoever reads them. The header comment of the file says the same more broadly: nothing here checks, parses or links the fields. That is an honest description. It also means any numeric use of these values must happen outside the record, at a point where the record's identity is easy to lose.

These records are built row by row from a result set by the monitor DAO. Other domain objects then copy values out of them through the getters. Wherever a tile size or dpi is finally needed as a number, the caller probably calls Integer.parseInt or Double.parseDouble directly. Take a row with id 7, layerName "roads" and tilesize "256px". That parse throws a NumberFormatException whose message is only "For input string: \"256px\"". The message does not say it was the tilesize, and it does not say it was record 7. If tilesize is null, Integer.parseInt throws a NumberFormatException for null, and Double.parseDouble throws a NullPointerException. Neither helps anyone find the bad row.

The record is the one place that knows the field name, the raw text and the record's id and layer name together. So the useful error message belongs here. I want three readers, one each for resolution, tilesize and dpi. Each returns a primitive number, or throws an IllegalStateException that names all of those things. I choose IllegalStateException because the number is not an argument passed by the caller. It is a property of the record's current state, which was loaded from storage. Any NumberFormatException is kept as the cause, so nothing from the underlying parse is lost.

I am careful about naming. The readers must not start with "get". Gson here serializes only @Expose fields, so it would ignore an extra getter anyway. But this is a bean with a full set of getters and setters, and some other mapper or bean-introspection tool probably walks it by property. A getter that throws on a malformed value would then turn a harmless bad string into a failed serialization of the whole record. So I name them resolutionAsDouble, tilesizeAsInt and dpiAsInt. No bean property appears, and nothing that treats the class as a bean sees a difference. The existing getters and setters keep returning exactly the Strings they return today, so every current caller compiles and behaves as before.

I considered returning a boxed Integer or Double that is null when the text is absent, which would match the boxed Long ids. That would just move the problem. A caller assigning the result to an int gets the same anonymous NullPointerException the task is trying to avoid. A caller that truly treats a missing value as optional can still check the String getter first. So the readers treat null as "is not set" and empty or whitespace-only text as "is blank", and both throw with the record named.

Formats need a decision, because the field comment currently leaves them open. Tile size and dpi are counts of pixels and dots. They are read as decimal integers after trimming surrounding whitespace, and they must be greater than zero. Resolution is a ground distance per pixel and is read as a single decimal number. It must also be finite and greater than zero. I trim before parsing in both cases, because Integer.parseInt rejects " 256 " while Double.parseDouble accepts it. Trimming first keeps the three readers consistent. Only the message quotes the untrimmed raw text, so the reader of the error sees exactly what is stored.

Double.parseDouble accepts "NaN" and "Infinity". It also accepts forms like "1e3" or "1.5d". The scientific and suffixed forms give ordinary finite numbers and are harmless. NaN and infinity would slip past a simple "greater than zero" test in confusing ways: NaN compares false with everything, and infinity is positive. So I check for them explicitly, before the sign check, with their own message. Integer.parseInt accepts a leading plus sign, so "+256" reads as 256. It rejects "256.0" and values beyond the int range, and both of those land in the "is not a whole number" message with the raw text quoted.

The message layout is the field name, then "of", then a short label of the record, then the reason. The label comes from one private helper that prints id and layerName. Both may be null: the ids are boxed Longs and the constructor copies nulls through unchecked. So the helper must not dereference either of them. String concatenation prints a null id as "null". For layerName I print "null" without quotes and otherwise quote the name, so an empty layer name is still visible as ''. The null and blank checks live in one more private helper shared by both parsers. That way all three readers word those two cases the same way.

Under the new lines, the example record with id 7, layerName "roads" and tilesize "256px" gives this from tilesizeAsInt: "tilesize of service record id=7, layerName='roads' is not a whole number: '256px'", with the original NumberFormatException as the cause. For the same record with dpi "0", dpiAsInt gives "dpi of service record id=7, layerName='roads' must be greater than zero but is 0". With resolution " 0.5 ", resolutionAsDouble returns 0.5. With resolution null it says "resolution of service record id=7, layerName='roads' is not set".

Two comments become false and need mending. The field comment on resolution, tilesize and dpi must now say that the text is still stored unchanged, but can be read as numbers through the new readers, which report bad values with field, text and record. The header comment's "Nothing here checks, parses or links the fields" is no longer true as written. It has to say that setting a field still checks nothing, and that only these numeric readers parse text and fail with a descriptive message. The constructor comment, the boolean-like String comments and the checkTime comments all stay accurate and are left alone.

I deliberately do not touch the setters. Rejecting a malformed tilesize in setTilesize, or in the constructor, would change what the DAO can load today. A single bad row in the table would then stop a whole listing instead of failing only where the number is actually used. That changes behaviour callers rely on, and it is not what the task asks for. Validation at read time keeps loading tolerant and makes the eventual failure precise.

The other free-text fields that look numeric or flag-like are also left as they are: metadataExist, isUseCache, serverState, status and the rest. This class defines no allowed values for them. Inventing a set of accepted flag strings would be guessing at data the record does not describe. The three numeric fields are the ones the comments already single out as numbers kept as text.

A test should pin down the happy paths: "256" to 256, " 96 " to 96, and "0.5" to 0.5. It should cover each failure class for each reader. That means null ("is not set"), "" and "   " ("is blank"), "256px" and "256.0" for the integer readers ("is not a whole number" with a NumberFormatException cause), "abc" for resolution ("is not a number"), "NaN" and "Infinity" ("is not a finite number"), and "0" and "-1" ("must be greater than zero"). One case should build a record with a null id and null layerName and check that the message reads "service record id=null, layerName=null" rather than throwing a NullPointerException. Another should assert that getTilesize still returns the raw "256px" unchanged after tilesizeAsInt has failed.

@@ -4,7 +4,9 @@
  * instance set to serialize only exposed fields carries all of them. The class is Serializable,
  * and its fields are Long, String and Date, all of which Java serialization can write. The single
  * constructor takes every value at once and copies each into the field of the same name; after
- * that the setters change values one at a time. Nothing here checks, parses or links the fields.
+ * that the setters change values one at a time, without checking or linking them. Only the
+ * numeric readers for resolution, tilesize and dpi parse text, and when that text is missing or
+ * malformed they fail with a message that names the field, the raw value and the record.
  */
 package com.ixderio.agserver.onlineservice.monitor.pojo;
 
@@ -57,8 +59,10 @@
     @Expose
     private String origin;
     /**
-     * resolution, tilesize and dpi are kept as text; nothing here parses them, so any number
-     * format is up to the code that reads them.
+     * resolution, tilesize and dpi are kept as text and stored unchanged by the constructor and
+     * setters. resolutionAsDouble, tilesizeAsInt and dpiAsInt read them as numbers on request and
+     * report a missing or malformed value with the field name, the raw text and this record's id
+     * and layerName.
      */
     @Expose
     private String resolution;
@@ -307,6 +311,15 @@
         this.resolution = resolution;
     }
 
+    /**
+     * Reads resolution as a single decimal number, ignoring surrounding whitespace. Throws
+     * IllegalStateException naming this record and the raw text when resolution is null, blank,
+     * not a number, NaN, infinite, zero or negative; a NumberFormatException is kept as the cause.
+     */
+    public double resolutionAsDouble() {
+        return parsePositiveDouble("resolution", resolution);
+    }
+
     public String getTilesize() {
         return tilesize;
     }
@@ -315,6 +328,15 @@
         this.tilesize = tilesize;
     }
 
+    /**
+     * Reads tilesize as a decimal whole number, ignoring surrounding whitespace. Throws
+     * IllegalStateException naming this record and the raw text when tilesize is null, blank, not
+     * a whole number, zero or negative; a NumberFormatException is kept as the cause.
+     */
+    public int tilesizeAsInt() {
+        return parsePositiveInt("tilesize", tilesize);
+    }
+
     public String getSuffix() {
         return suffix;
     }
@@ -355,6 +377,15 @@
         this.dpi = dpi;
     }
 
+    /**
+     * Reads dpi as a decimal whole number, ignoring surrounding whitespace. Throws
+     * IllegalStateException naming this record and the raw text when dpi is null, blank, not a
+     * whole number, zero or negative; a NumberFormatException is kept as the cause.
+     */
+    public int dpiAsInt() {
+        return parsePositiveInt("dpi", dpi);
+    }
+
     public String getLayerExtent() {
         return layerExtent;
     }
@@ -531,4 +562,63 @@
     public void setServImg(String servImg) {
         this.servImg = servImg;
     }
+
+    /**
+     * Labels this record for error messages by id and layerName; either may be null and is then
+     * printed as null.
+     */
+    private String recordLabel() {
+        return "service record id=" + id + ", layerName=" + (layerName == null ? "null" : "'" + layerName + "'");
+    }
+
+    /**
+     * Returns the trimmed text of a numeric field, or throws IllegalStateException when it is null
+     * or contains only whitespace.
+     */
+    private String requireText(String fieldName, String raw) {
+        if (raw == null) {
+            throw new IllegalStateException(fieldName + " of " + recordLabel() + " is not set");
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException(fieldName + " of " + recordLabel() + " is blank: '" + raw + "'");
+        }
+        return text;
+    }
+
+    private int parsePositiveInt(String fieldName, String raw) {
+        String text = requireText(fieldName, raw);
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " of " + recordLabel() + " is not a whole number: '"
+                    + raw + "'", e);
+        }
+        if (value <= 0) {
+            throw new IllegalStateException(fieldName + " of " + recordLabel()
+                    + " must be greater than zero but is " + value);
+        }
+        return value;
+    }
+
+    private double parsePositiveDouble(String fieldName, String raw) {
+        String text = requireText(fieldName, raw);
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " of " + recordLabel() + " is not a number: '"
+                    + raw + "'", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(fieldName + " of " + recordLabel() + " is not a finite number: '"
+                    + raw + "'");
+        }
+        if (value <= 0) {
+            throw new IllegalStateException(fieldName + " of " + recordLabel()
+                    + " must be greater than zero but is " + value);
+        }
+        return value;
+    }
 }
